Goods cards always look as if a coupon applied. When an item's coupon amount is 0, the card still shows a zero "元券" tag and labels the price "券后价". The original price is struck through even when it is no higher than the price being asked. This misleads shoppers with savings that do not exist. Cards for items without a coupon should show no coupon tag and should label the price "现价", with the same two-tone styling. On any card, an original price that is not above the asking price should not appear. Genuinely discounted items must look as they do now.

The card treats every item as a coupon deal. The text for tv_quan is always the coupon amount followed by "元券", the price text always starts with "券后价￥", and the original price is always written and struck through. None of these steps looks at whether the coupon is worth anything or whether the original price is really higher. The bean supplies all three values, so the information needed to tell the cases apart is already at hand when the row is bound.

Take an item with a coupon amount of 0, a final price of 19.9 and an original price of 19.9. Today the tag reads "0元券", or "0.0元券" if the getter returns a double. The main price reads "券后价￥19.9", and next to it a struck-through "原价￥19.9 " suggests a reduction that is not there. With the new lines the tag is gone, the price reads "现价￥19.9" and the original price is hidden. An item with a coupon of 10, a final price of 19.9 and an original price of 29.9 gives "10元券", "券后价￥19.9" and the struck-through "原价￥29.9 " both before and after.

The label cannot simply be swapped in place, because the spans are tied to its length. They run from 0 to 3 and from 3 to the end, which only fits a three-character label. With "现价" the "￥" would sit at index 2 and be drawn small in the tv_qian colour. So I build the styled text in one helper that takes the label and the amount separately and uses the label's length as the boundary. For "券后价" and "￥19.9" the large range is still 3..8, and for "现价" it becomes 2..7. Sizes and colours are the same as now. Two copies of the four setSpan calls, one per label, would also work, but they could drift apart.

The checks need numbers, while the present lines only ever turn these values into text, so they do not say whether the getters return numbers or strings. I therefore read each value through its text form and parse that. It works for a boxed int, a double or a string such as "19.9". It also avoids a subtle trap: if one price were a float and the other a double, widening the float directly would make 19.9 differ slightly from 19.9, whereas parsing the printed text makes them equal.

A value that does not parse has to lead somewhere sensible. I let the parser return NaN and phrase both conditions as the negation of a "less than or equal" comparison. Any comparison with NaN is false, so an unreadable coupon amount still counts as a coupon and an unreadable price still leaves the original price on the card. That is exactly today's appearance, and it seems the right default: I only take something off the card when the numbers clearly say it is wrong. A null amount lands in the same place and keeps its current text.

The original price check is separate from the coupon check. An item can have no coupon and still be marked down, for instance an original price of 25 against a final price of 19.9, and then the struck-through price is honest and stays. Conversely, a coupon item whose original price equals its final price loses the struck-through text. Tying both to a single coupon flag would get the first case wrong.

Rows are recycled, so hiding a view in only one branch would leak into the next item. I call setGone with the computed boolean on every bind for both tv_quan and tv_old_price, which means a cell that has just shown a couponless item gets its tag back for the next coupon item. The tag's text is also still set on every bind, whether or not the tag is visible.

The constructor keeps its signature, so TypeFenFragment, which builds the adapter with its layout id and list, needs no change. Two things still have to be checked outside this class. One is the layout: neighbours positioned against the tag or the original price should close up cleanly when those views are gone. The other is the data: the final price of a couponless item is probably the plain selling price, but if the server sends 0 there, the card shows "￥0" just as it does today, only under the new label.

A test should bind an item with a zero coupon and equal prices, and pin the hidden tag, the hidden original price, the text "现价￥19.9" and the span boundary at 2. It should then bind a coupon item to the same holder and expect both views visible, "券后价￥19.9" and the boundary at 3. Useful extra cases are a zero coupon with a higher original price, a coupon amount given as the string "0", and an amount that is not a number, which should leave the tag showing.

@@ -2,7 +2,8 @@
  * Renders a goods card for each row: commission, title, sales volume, coupon amount, a two-tone
  * after-coupon price, a struck-through original price, a picture sized from the screen width and
  * an optional subsidy badge. Every value is set again in each convert call, so a recycled cell
- * always shows the current item.
+ * always shows the current item. A row without a coupon has no coupon tag and a plain price label,
+ * and an original price that is not above the price asked is hidden.
  */
 package com.garverex.hxsh.adapter;
 
@@ -27,6 +28,10 @@
 
 public class Tab1TypeFenAdapter extends BaseQuickAdapter<GetAllGoodsBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    // Wording in front of the main price, with and without a coupon.
+    private static final String LABEL_AFTER_COUPON = "券后价";
+    private static final String LABEL_NO_COUPON = "现价";
+
     private int width = 0;
 
 
@@ -43,20 +48,19 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_xiao, "销量：" + item.getVolume());
         helper.setText(R.id.tv_quan, item.getCouponAmount() + "元券");
-        String price = "券后价￥" + item.getCouponFinalPrice();
-        SpannableString s1 = new SpannableString(price);
-        // The first three characters "券后价" keep normal size and the tv_qian colour. From index 3
-        // on, "￥" and the amount are 1.3x and light_red, e.g. "券后价￥19.9" gives a styled range of
-        // 3..8.
-        s1.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s1.setSpan(new RelativeSizeSpan(1.3f), 3, price.length(), 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, 3, 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), 3, price.length(), 0);
-        helper.setText(R.id.tv_price, s1);
+        // Only a readable amount of 0 or less means "no coupon". An amount that is not a number
+        // still counts as a coupon.
+        boolean hasCoupon = !(toNumber(item.getCouponAmount()) <= 0);
+        helper.setGone(R.id.tv_quan, hasCoupon);
+        String label = hasCoupon ? LABEL_AFTER_COUPON : LABEL_NO_COUPON;
+        helper.setText(R.id.tv_price, buildPriceText(label, "￥" + item.getCouponFinalPrice()));
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
         tv_old_price.setText(MessageFormat.format("原价￥{0} ", item.getReservePrice()));
         // OR-ing STRIKE_THRU_TEXT_FLAG into the paint's current flags keeps the flags already set.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price only makes sense above the price asked, with or without a coupon.
+        boolean reduced = !(toNumber(item.getReservePrice()) <= toNumber(item.getCouponFinalPrice()));
+        helper.setGone(R.id.tv_old_price, reduced);
         ImageView iv_img = helper.getView(R.id.iv_img);
         int width = DeviceUtils.getDisplayMetrics(mContext).widthPixels;
         ViewGroup.LayoutParams para = iv_img.getLayoutParams();
@@ -82,5 +86,33 @@
 
     }
 
+    /**
+     * Joins label and amount. The label keeps normal size and the tv_qian colour, the amount is
+     * 1.3x and light_red, e.g. "券后价" and "￥19.9" give a styled amount range of 3..8, "现价" and
+     * "￥19.9" one of 2..7.
+     */
+    private SpannableString buildPriceText(String label, String amount) {
+        int split = label.length();
+        int end = split + amount.length();
+        SpannableString s1 = new SpannableString(label + amount);
+        s1.setSpan(new RelativeSizeSpan(1f), 0, split, 0);
+        s1.setSpan(new RelativeSizeSpan(1.3f), split, end, 0);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, split, 0);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), split, end, 0);
+        return s1;
+    }
+
+    /**
+     * Reads an amount through its text form. Anything that does not parse gives NaN, which makes
+     * every comparison with it false.
+     */
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
